The details page test stores a single run and reads the page back. That run's heart rate climbs by one each minute, so the lowest and highest values are simply the first and last rows, and no other run is stored beside it. A page that showed the first and last readings, or mixed in rows from another run, would still pass. The test should also cover a second saved run with different figures and with its extremes mid-run, both runs being stored before either page opens. Everything checked today must stay checked.

The test writes one sport row and thirty detail rows under a single id, opens the details screen for that id, and compares the texts on it with figures worked out from the rows. The arithmetic is sound, but the data is kinder to the screen than it should be. Heart rate is written as 119 + i for i from 1 to 30, so it only ever rises, and cadence is 200 in every row.

That shape hides two kinds of mistake. The lowest heart rate, 120, is also the first row, and the highest, 149, is also the last, so a screen that shows the first and last readings under those labels is indistinguishable from one that looks for the minimum and maximum. And because only one run is in the store, a screen that reads every detail row instead of those belonging to the requested sport id gets the same answers as a correct one.

I want a second run whose figures differ from the first, saved before any screen is opened. Sixteen minutes over 4 km does this well. Its heart rates start at 130, dip to 121 in the third minute, peak at 171 in the tenth and end at 126. They sum to 2320, which over sixteen rows is exactly 145. Keeping that average whole is deliberate: the first run already pins that 134.5 is shown as 134, and a second rounding case would only blur what this one is for.

Take the first-and-last mistake. With the present rows it yields 120 and 149, which are also the true extremes. With the second run it yields 130 and 126, while the test expects 121 and 171, so it fails. Now take the missing filter. Today the average is 4035 over 30 whether or not the query looks at the id. With both runs stored, an unfiltered average is 6355 over 46, about 138, which matches neither 134 nor 145. Since both runs are in place before the first screen opens, the first run's existing expectations gain that protection too.

The other figures follow from the same inputs. 960 seconds over 4 km is 240 seconds per kilometre, and the expected pace text still goes through DateUtil.getMinuteSecond so the format stays out of the test. Cadence is 180, and 12 kcal a minute for sixteen minutes is 192. I choose 4 km in 16 minutes partly because the distance per minute is 0.25 km, which a float holds exactly; if the screen adds up the per-minute distances, which I would have to check, no rounding noise creeps into the expected pace.

The obvious alternative is a second test method with its own run. I prefer to stay within the one method for two reasons. Having both runs stored together is the point, and a separate method would have to save both again. Also, the session comes from a static call on DbManager and is probably kept between tests, so a second method could meet rows, or a closed database, left by the first. Seeding once and opening twice avoids relying on that.

Writing the long entity constructors out twice would make the new case hard to read, so the seeding should take the quantities that vary: distance, energy per minute, cadence, zone minutes and the heart rates, whose count gives the duration. The first run must come out with the same stored values as now. Thirty minutes gives 1800 seconds, 200 times 30 gives 6000 steps, 10 kcal times 30 times 1000 gives 300,000, and 5 km gives 5000 metres. The per-row values stay as 10f and 5f / 30, and the cumulative metres keep the same integer division. The two values written as floats today need casts now that they come from ints, because the constructor may not accept a plain int there.

Ids need some care. Detail rows use the sport id plus the minute number, so two sport ids close together would collide on insert. Putting the second run 86,400,000 above the first leaves ample room, and if the id doubles as a timestamp, which it probably does, it also places the runs on different days. Opening the screen becomes a shared step that still drains the main looper before handing the activity back, so neither set of texts is read before posted work has run.

The first run keeps its chart and zone checks. For the second run I assert only the seven summary texts, because those are where a wrong row or a wrong run shows up as a wrong number; chart visibility and a count of five zones would probably be the same for either run. The comment at the top of the file speaks of one sport row and thirty detail rows, so it has to describe both runs and say which checks apply to which.

@@ -1,7 +1,8 @@
 /*
- * Seeds one sport row and thirty detail rows for the same sport id through the shared DAO session,
- * opens SportDetailsActivity for that id, and checks the summary texts, the four chart layouts and
- * the zone list against values worked out from those rows. The rows are written before the
+ * Seeds two runs a day apart through the shared DAO session, each a sport row with a detail row per
+ * minute, and opens SportDetailsActivity for each id. The summary texts of both, and the four chart
+ * layouts and the zone list of the first, are checked against values worked out from the rows of
+ * the run that was opened. All rows of both runs are written before the first
  * activity is built, and the main looper is drained afterwards so that work the screen posts has
  * run before any view is read.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.stream.IntStream;
+
 /**
  * The details page of a saved run: heart rate, pace, cadence and calories with their charts, and
  * the heart-rate zones.
@@ -39,22 +42,14 @@
     @Test
     public void detailsOfASavedRun() {
         long id = 1_700_000_000_000L;
-        DaoSession session = DbManager.getDaoSession();
-        // 30 minutes, 5 km, 300 kcal, 6000 steps, driven by the watch with 5, 10 and 15 minutes in three zones
-        session.getSportEntityDao().insert(new SportEntity(id, id, 1, 1800, 0, 0, 6000, 0, 0, 0, 2, "Watch",
-                "AA:BB:CC:DD:EE:FF", "A1", 5, 10, 15, 0, 0, false, 0, 9, 5000, 300_000, 0, 0));
-        for (int i = 1; i <= 30; i++) {
-            // Each detail row gets its own id, id + i, and the sport's id as its parent; heart
-            // rate runs from 120 at i = 1 to 149 at i = 30, and cadence is a flat 200.
-            session.getSportDetailsEntityDao().insert(new SportDetailsEntity(id + i, id, 10f, 5f / 30, i * 60,
-                    119 + i, 200, 0, i * 5000 / 30));
-        }
+        long laterId = id + 86_400_000L;
+        // 30 minutes, 5 km, 300 kcal, 6000 steps, heart rate climbing by one a minute
+        saveRun(id, 5, 10, 200, new int[]{5, 10, 15}, IntStream.rangeClosed(120, 149).toArray());
+        // 16 minutes, 4 km, 192 kcal, 2880 steps, lowest heart rate in minute 3 and highest in minute 10
+        saveRun(laterId, 4, 12, 180, new int[]{3, 5, 8},
+                130, 126, 121, 128, 137, 146, 155, 162, 168, 171, 165, 158, 150, 142, 135, 126);
 
-        // newInstance builds the launch intent from sport type 1 and the sport id; setup() takes
-        // the activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(SportDetailsActivity.class,
-                SportDetailsActivity.newInstance(RuntimeEnvironment.getApplication(), 1, id)).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = openDetails(id);
 
         // The heart rates 120 to 149 sum to 4035, an average of 134.5, so the expected "134" means
         // the fraction is dropped, not rounded half up; 149 and 120 are the highest and lowest
@@ -76,6 +71,16 @@
         RecyclerView zones = activity.findViewById(R.id.recycler_view);
         // The zone list is checked only for its count of five rows, not for their contents.
         assertEquals(5, zones.getAdapter().getItemCount());
+
+        // The later run's heart rates sum to 2320 over 16 rows; its pace is 960 s over 4 km.
+        Activity later = openDetails(laterId);
+        assertEquals("145", text(later, R.id.tv_avg_heart_rate));
+        assertEquals("171", text(later, R.id.tv_height_heart_rate));
+        assertEquals("121", text(later, R.id.tv_low_heart_rate));
+        assertEquals(DateUtil.getMinuteSecond(240), text(later, R.id.tv_avg_pace));
+        assertEquals("180", text(later, R.id.tv_avg_cadence));
+        assertEquals("192", text(later, R.id.tv_active_calorie));
+        assertEquals("12", text(later, R.id.tv_avg_calorie));
     }
 
     /**
@@ -84,4 +89,30 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the details page of a sport of type 1 through create, start and resume.
+     */
+    private static Activity openDetails(long id) {
+        Activity activity = Robolectric.buildActivity(SportDetailsActivity.class,
+                SportDetailsActivity.newInstance(RuntimeEnvironment.getApplication(), 1, id)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Saves a run driven by the watch, one minute long per heart rate, with minutes in three zones.
+     * Each detail row gets its own id, id + i, and the sport's id as its parent.
+     */
+    private static void saveRun(long id, int km, int kcalPerMinute, int cadence, int[] zones, int... heartRates) {
+        DaoSession session = DbManager.getDaoSession();
+        int minutes = heartRates.length;
+        session.getSportEntityDao().insert(new SportEntity(id, id, 1, minutes * 60, 0, 0, cadence * minutes, 0, 0, 0,
+                2, "Watch", "AA:BB:CC:DD:EE:FF", "A1", zones[0], zones[1], zones[2], 0, 0, false, 0, 9, km * 1000,
+                kcalPerMinute * minutes * 1000, 0, 0));
+        for (int i = 1; i <= minutes; i++) {
+            session.getSportDetailsEntityDao().insert(new SportDetailsEntity(id + i, id, (float) kcalPerMinute,
+                    (float) km / minutes, i * 60, heartRates[i - 1], cadence, 0, i * km * 1000 / minutes));
+        }
+    }
 }
